When a user is answering a reply on the comment detail screen, loading or refreshing replies switches the input back to the top comment's author and content type while the chosen reply stays the target. Returning to the top comment also leaves the old reply author's name behind. The target should stay consistent, so messages go out as intended.

initDataView begins by setting contentType from the top comment and calling showInputLayout with the top comment's author, without any condition. That suits a fresh screen, but the method probably also runs for every later page and for a refresh. Nothing at that point touches replyUserId or beReplyCommentId, so a user who has picked a reply ends up with a half-reset target: the ids still point at the reply, while the content type and the hint belong to the top comment.

Say the top comment is by A with type "1", and the user is answering a reply by B with type "6". When more replies arrive, contentType becomes "1" and the hint is built from A's name, although the stored target is still B. With the reset guarded by isFirstComment, contentType stays "6" and the hint set for B is left alone. The opposite slip sits in the commentTxt click handler: it clears replyUserId and beReplyCommentId but not replyUserName. After picking B and then tapping the comment count, the name is still "B" beside a null id; now it becomes an empty string.

I could instead clear the whole target whenever data arrives, which would also be consistent. But scrolling for more replies is no sign that the user has changed their mind, and a half-typed answer would silently move to somebody else. isFirstComment already records which mode is active, and the click handler sets it to true, so it is the natural condition and no new state is needed. I use an empty string for the name because the field is only text that goes with the id.

On the first load the reset must still happen, which relies on isFirstComment starting as true; that is probably so, but worth checking. A test should pick a type "6" reply, deliver another page, and assert that content type, hint and target id all still belong to that reply. A second should tap the comment count afterwards and assert that id, name and answered reply id are all cleared and that the top comment's type is back.

@@ -292,10 +292,14 @@
     }
 
     private void initDataView() {
-        // Resets the reply mode to the comment's own type. Passing false sets the hint without
-        // opening the keyboard.
-        contentType = comment.getContentType();
-        showInputLayout(comment.getDiscussantName(), false);
+        // Takes the type and hint from the top comment only while it is the one being answered.
+        // If the user has picked a reply, a newly loaded page must not change its type or hint,
+        // because replyUserId and beReplyCommentId still point at that reply. Passing false sets
+        // the hint without opening the keyboard.
+        if (isFirstComment) {
+            contentType = comment.getContentType();
+            showInputLayout(comment.getDiscussantName(), false);
+        }
 
         YPic.with(this).into(vb.includeItem.headImg).resize(30, 30).shape(YPic.Shape.CIRCLE).load(comment.getDiscussantIcon());
         vb.includeItem.nameTxt.setText(comment.getDiscussantName());
@@ -413,10 +417,11 @@
         vb.includeItem.commentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replying to the top comment: clears the reply-to-reply mode, restores its
-                // content type and opens the keyboard.
+                // Replying to the top comment: clears the whole reply target, name included,
+                // restores the comment's content type and opens the keyboard.
                 isFirstComment = true;
                 replyUserId = null;
+                replyUserName = "";
                 beReplyCommentId = null;
                 contentType = comment.getContentType();
                 showInputLayout(comment.getDiscussantName(), true);
